When a refund price or refund commit call comes back with an unsuccessful HTTP status, the caller often cannot tell which one. An empty or non-JSON body ends as the generic error with code -1, so a 401 is never reported as an expired version and a 502 looks like a lost connection. For both calls, a 401 should always arrive as the version-expired error, whatever its body holds. Any other unsuccessful status should arrive as a network error carrying that status, unless the body holds a readable refund reply, which must still come through. Successful statuses should behave as they do now.

Both refund converters take an okhttp Response and hand its body straight to Gson. Neither looks at the status. If parsing throws, the catch block returns the no-argument response, which by its own comment carries code -1. So the one fact that is certain about a failed exchange, the HTTP status, is dropped before the caller sees anything.

The class already knows what a status should mean. generateNetworkErrorResponse turns HTTP_UNAUTHORIZED into generateVersionExpiredError() and passes any other code to generateNetworkError. The refund converters never consult that rule, and they could not use its result directly, because it returns a plain AFLResponse and not one of the two refund reply types. The cause is therefore a mapping tied to the wrong return type, plus converters that ignore the status.

Take a 401 with an empty body. Gson returns null for an empty document and does not throw, so the catch block is not even reached and the converter returns null. RxJava does not accept null from a mapping step, so this becomes an error in the chain, and the file header says any error there becomes an unsuccessful response with code -1. With the new lines, isSuccessful() is false, the reader helper returns null for 401 at once, and the caller gets a refund response holding generateVersionExpiredError().

Take a 502 whose body is an HTML page from a proxy. Today Gson expects an object, meets text, throws, and the caller gets the no-argument response with code -1. Afterwards the helper swallows that parse failure and returns null, and the converter builds its response from generateNetworkError(502). The two cases now differ from each other and from a request that never got an answer.

The simplest fix would be to reject every unsuccessful status before touching the body. I do not want that. The present code parses the body whatever the status is, so if the backend sends a refund reply with its own errors alongside a 400 or a 500, that reply reaches the caller today. Discarding it would swap a specific message for a bare number. So for anything but 401, a readable reply in the body wins and the status is only the fallback.

The 401 case is deliberately stricter. The existing mapping treats it as an expired version and not as a network problem, and a gateway's generic JSON object would parse into a mostly empty refund response that hides this. Skipping the body for 401 makes the outcome dependable. The cost is that any details the server puts in a 401 body no longer arrive, which is a visible change, and one that the task asks for.

To keep one rule for statuses, I move the switch into a private method, refundErrorForStatus, that returns a single AFLError. generateNetworkErrorResponse keeps its signature and wraps that error in a list as before, so 401 and 500 give the same results through it. The refund converters pass the same error to the three-argument constructors of their own types. Copying the switch into each converter would leave three places to keep in step.

Reading the body of a failed exchange is identical for both reply types, so it goes into readRefundErrorReply, which takes the class to parse into. It returns null in three situations: the status is 401, the body holds no document, or the body does not parse. The converters need no further distinction, since all three lead to the error made from the status. Building the typed response stays in each converter, because only there is the concrete constructor known.

The path for a successful status stays as it is. A malformed body with a 200 still throws inside the try and yields the no-argument response, and an empty one still ends in the chain's own error handling. Reporting generateNetworkError(200) would be misleading, so -1 remains right there. The early return for failed statuses sits inside the existing try, which means the finally block still closes the response on every route.

One limit remains. If a 500 carries a JSON object that has nothing to do with refunds, Gson still produces a refund response with nothing useful in it, and the caller receives that, exactly as now. Telling such an object apart would mean inspecting fields of the reply types, and I would rather not guess at what counts as a valid reply here.

AFLRefundActivity subscribes to both calculateRefund and refund, so it receives the more precise errors without any change to its calls. It probably has handling for the version-expired error in common with other screens, but that still has to be checked, as does whether anything there compares the code with -1. The distinction matters most for the commit call, where a gateway status does not prove that the refund failed, and showing the real status is more honest than suggesting that no answer came. The header and the comments on both calls should state the new outcomes, since the header currently promises -1 for any error.

A test should pin both calls against the same set of responses: a 401 with an empty body, a 401 with a JSON body, a 502 with HTML, a 500 with a well-formed refund reply, and a 200 with a malformed body. The first two must give the version-expired error, the third a network error with 502, the fourth the parsed reply, and the last the no-argument response. It is also worth asserting that the body is closed in each case, and that generateNetworkErrorResponse still gives a single error for 401 and for 500.

@@ -2,9 +2,11 @@
  * Adds the refund-price and refund-commit POST calls to the split-booking service, so one instance
  * serves all three endpoints. Both refund calls send the same body, a key, a locator and a
  * language, to different paths. Each one follows the same Observable chain as splitBooking: the
- * request runs on a new thread, the reply is parsed with Gson, any error becomes an unsuccessful
- * response built with error code -1, and the result arrives on the Android main thread.
- * generateNetworkErrorResponse maps an HTTP status to a single-error AFLResponse.
+ * request runs on a new thread, the reply is parsed with Gson, any exception becomes an
+ * unsuccessful response built with error code -1, and the result arrives on the Android main
+ * thread. An unsuccessful HTTP status is not an exception: unless its body holds a refund reply,
+ * it becomes an error made from the status itself, and a 401 always does.
+ * generateNetworkErrorResponse maps an HTTP status to a single-error AFLResponse by the same rule.
  */
 package ru.selderex.webservice.ticket_refund;
 
@@ -39,7 +41,13 @@
 		super(baseUrl, httpClient);
 	}
 
-	/** Расчет стоимости возврата билета */
+	/**
+	 * Расчет стоимости возврата билета
+	 *
+	 * <p>A 401 status arrives as the version-expired error. Any other unsuccessful status arrives
+	 * as the refund reply found in its body or, if there is none, as a network error with that
+	 * status. Code -1 is left for a failed request and for an unreadable successful reply.
+	 */
 	public Observable<AFLRefundCalculateResponse> calculateRefund(final String mId, final String recordLocator, final String lang) {
 		// The refund price and the later commit use the same model, so a caller passes the same
 		// key, locator and language to both.
@@ -54,7 +62,11 @@
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 	
-	/** Возврат транзакции */
+	/**
+	 * Возврат транзакции
+	 *
+	 * <p>Unsuccessful statuses are reported in the same way as in calculateRefund.
+	 */
 	public Observable<AFLRefundResultResponse> refund(final String mId, final String recordLocator, final String lang) {
 		final AFLRefundCalculationRequestModel model = new AFLRefundCalculationRequestModel(mId, recordLocator, lang);
 		URI uri = URI.create(BackendUrl.of("http://airline.example"));
@@ -68,12 +80,20 @@
 	}
 
 	/**
-	 * A malformed body or a null body throws inside the try and yields the no-argument response
-	 * with code -1. The finally block closes the whole Response, body included, on both paths.
+	 * With a successful status, a malformed body or a null body throws inside the try and yields
+	 * the no-argument response with code -1. With any other status, the reply in the body is used
+	 * if there is one, and otherwise the error is made from the status. The finally block closes
+	 * the whole Response, body included, on all paths.
 	 */
 	private AFLRefundCalculateResponse toRefundCalculationResponse(Response response) {
 		Gson gson = new Gson();
 		try {
+			if (!response.isSuccessful()) {
+				AFLRefundCalculateResponse reply = readRefundErrorReply(gson, response, AFLRefundCalculateResponse.class);
+				return reply != null
+						? reply
+						: new AFLRefundCalculateResponse(null, false, refundErrorForStatus(response.code()));
+			}
 			return gson.fromJson(response.body().charStream(), AFLRefundCalculateResponse.class);
 		} catch (Exception e) {
 			return new AFLRefundCalculateResponse();
@@ -88,6 +108,12 @@
 	private AFLRefundResultResponse toRefundResultResponse(Response response) {
 		Gson gson = new Gson();
 		try {
+			if (!response.isSuccessful()) {
+				AFLRefundResultResponse reply = readRefundErrorReply(gson, response, AFLRefundResultResponse.class);
+				return reply != null
+						? reply
+						: new AFLRefundResultResponse(null, false, refundErrorForStatus(response.code()));
+			}
 			return gson.fromJson(response.body().charStream(), AFLRefundResultResponse.class);
 		} catch (Exception e) {
 			return new AFLRefundResultResponse();
@@ -100,14 +126,37 @@
      * Wraps one error in a list, inside an unsuccessful AFLResponse that has no data.
      */
     public AFLResponse generateNetworkErrorResponse(int responseCode) {
+        return new AFLResponse<>(null, false, Arrays.asList(new AFLError[]{refundErrorForStatus(responseCode)}));
+    }
+
+    /**
+     * Reads the refund reply that came with an unsuccessful status. Returns null if the body holds
+     * none, and always for a 401, whose meaning does not depend on the body. The caller closes the
+     * Response.
+     */
+    private <T> T readRefundErrorReply(Gson gson, Response response, Class<T> replyType) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response.body().charStream(), replyType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an unsuccessful HTTP status to the error that is shown for it.
+     */
+    private AFLError refundErrorForStatus(int responseCode) {
         switch (responseCode) {
             // A 401 status is reported as the version-expired error, not as a network error.
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                return new AFLResponse<>(null, false, Arrays.asList(new AFLError[]{generateVersionExpiredError()}));
+                return generateVersionExpiredError();
             // Any other code, for example 500, gives generateNetworkError(500) with that code
             // passed through.
             default:
-                return new AFLResponse<>(null, false, Arrays.asList(new AFLError[]{generateNetworkError(responseCode)}));
+                return generateNetworkError(responseCode);
         }
     }
 }
